Local portal files that are not HTML pages, such as stylesheets, scripts, images and fonts, are handed to the WebView with no MIME type at all. The WebView then has to guess, and resources that are only honoured with the right type, like stylesheets, may not load correctly. Pages saved as .htm, or with an upper-case extension, are not recognised as HTML, so they miss the injected API script. Local files should carry a sensible MIME type based on their extension, and every HTML page should get the scripts, whatever the extension's case.

Today loadLocalFile starts with a null mimeType, strips the query from the path and opens the file either inside the firmware archive or as a plain file. Only when the path ends in ".html" does it touch the result. In that case it reads the text, prepends the head script and footer markup, re-encodes the page as UTF-8 and sets mimeType to "text/html" and encoding to "utf-8". Every other file goes back as a WebResourceResponse whose MIME type and encoding are both null. The method's own comment says so plainly: non-HTML files go back raw with no MIME type or encoding.

That is the gap. A firmware archive is a whole portal: HTML pages that pull in CSS, JavaScript, images and fonts by relative file:// links. All of those come through this method, and none of them is labelled. The WebView is lenient with some content, but a stylesheet without a text/css type, or a script without a script type, relies on sniffing that is not guaranteed. The remote branch in fetchRequest always has a type, falling back to "text/plain", so local portals are treated worse than remote ones.

The second weakness is the HTML test itself. path.endsWith(".html") is case-sensitive and ignores the shorter ".htm" extension. A page named index.htm or INDEX.HTML is served raw without the head script, so the box API that every page depends on is missing there, while the same page named index.html works. That difference is accidental, not a choice.

For the MIME type I want a fixed, small table keyed by lower-case extension, held in the class and filled in the existing static block. The platform does offer a MIME type lookup in android.webkit, but its answers depend on the device and are empty under test runners unless configured, and a portal only needs a short, known set: css, js, json, xml, txt, the common image types, svg, ico, the web font types, mp3 and mp4. A table I control gives the same answer everywhere and is easy to extend. Unknown extensions return null, which is exactly today's behaviour, so nothing that works now gets a worse label.

Two small helpers carry the logic. isHtmlPath lower-cases the path with Locale.ROOT, so a Turkish locale cannot change the result, and accepts both ".html" and ".htm". Note that ".htm" is not a suffix of ".html", so both checks are needed. mimeTypeForPath finds the last dot; if there is none, or it sits before the last slash, the file has no extension and the result is null. Otherwise the text after the dot is lower-cased and looked up in the table.

The MIME type for non-HTML files is set only after the stream is opened, in an else branch next to the HTML handling. That keeps the failure case as it is: when the archive lookup throws FileSystemException or the plain file throws FileNotFoundException, the response still has a null type and a null stream, exactly as today. Setting the type up front would have labelled missing files as, say, text/css, which is a needless change for callers.

I leave the encoding of non-HTML files null. The method does not know what charset a CSS or JS file on disk uses, and guessing UTF-8 would mislabel a portal stylesheet written in another charset. With a null encoding the WebView decides, as it does today, so only the type becomes more specific.

The HTML branch itself does not change beyond its condition. The charset detection, the byte order mark handling, the script prefix and the UTF-8 re-encoding all stay, and if re-encoding throws, the mimeType remains null as before, because the else branch is never reached for HTML paths.

Two examples. For "file:///home/web/css/style.css?v=2" the query is stripped to ".../style.css"; today the response has mimeType null, and with the table it gets "text/css" with a null encoding and the raw file stream. For "file:///home/web/INDEX.HTM" today the path does not end in ".html", so the page is served raw with no type and no head script; with isHtmlPath it is decoded, gets the script prefix and goes back as "text/html" in "utf-8". A path like "file:///home/web.d/README" has its last dot before the last slash, so mimeTypeForPath returns null and the response looks as it does now.

Comments need mending as well. The javadoc on loadLocalFile claims non-HTML files go back with no MIME type, which becomes false; it now says they are labelled by extension when known, and that .htm pages and any letter case count as HTML. The class header gains a short clause that local files carry a MIME type by extension. The imports need java.util.HashMap for the table and java.util.Locale for the case folding.

Callers see no signature changes. BrowserView still constructs the client and calls createApiCache and createCssPatches the same way, and the head script still starts with apiScript, since that code is untouched. Remote loading through fetchRequest and the POST handling are left alone; the only visible differences are the MIME type on local non-HTML files with a known extension and scripts injected into .htm and upper-case HTML pages.

A test should pin down that a local .css file comes back as "text/css" with a null encoding, that a query string does not affect the lookup, that an upper-case extension such as .PNG maps to "image/png", that an unknown or missing extension still gives null, that a .htm page starts with the script prefix and is labelled "text/html", and that a missing file still yields a null type and null stream.

@@ -1,6 +1,7 @@
 /*
  * Intercepts a WebView's resource loads and serves them itself. Local files come from the firmware
- * archive or the file system, and remote URLs are fetched with OkHttp, carrying the browser's
+ * archive or the file system and are labelled with a MIME type by their extension when it is
+ * known, and remote URLs are fetched with OkHttp, carrying the browser's
  * cookies and user agent. The head script and footer markup are placed in front of every HTML
  * page. createApiCache and createCssPatches build those two strings, and both stay empty until
  * those methods are called. Load errors are turned into an error page, and flagged key events are
@@ -30,6 +31,8 @@
 import java.io.SequenceInputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -46,6 +49,10 @@
 public final class StbWebViewClient extends WebViewClient {
   private static final String logTag;
   /**
+   * MIME types of the local files passed on unchanged, by lower-case file extension.
+   */
+  private static final Map<String, String> LOCAL_MIME_TYPES = new HashMap<>();
+  /**
    * Read once when the class loads; createApiCache uses it as the start of every head script.
    */
   static String apiScript = null;
@@ -66,6 +73,23 @@
   static {
     logTag = StbWebViewClient.class.getName();
     apiScript = AppNavigator.readRawResource(R.raw.api);
+    LOCAL_MIME_TYPES.put("css", "text/css");
+    LOCAL_MIME_TYPES.put("js", "application/javascript");
+    LOCAL_MIME_TYPES.put("json", "application/json");
+    LOCAL_MIME_TYPES.put("xml", "text/xml");
+    LOCAL_MIME_TYPES.put("txt", "text/plain");
+    LOCAL_MIME_TYPES.put("png", "image/png");
+    LOCAL_MIME_TYPES.put("jpg", "image/jpeg");
+    LOCAL_MIME_TYPES.put("jpeg", "image/jpeg");
+    LOCAL_MIME_TYPES.put("gif", "image/gif");
+    LOCAL_MIME_TYPES.put("bmp", "image/bmp");
+    LOCAL_MIME_TYPES.put("svg", "image/svg+xml");
+    LOCAL_MIME_TYPES.put("ico", "image/x-icon");
+    LOCAL_MIME_TYPES.put("ttf", "font/ttf");
+    LOCAL_MIME_TYPES.put("woff", "font/woff");
+    LOCAL_MIME_TYPES.put("woff2", "font/woff2");
+    LOCAL_MIME_TYPES.put("mp3", "audio/mpeg");
+    LOCAL_MIME_TYPES.put("mp4", "video/mp4");
   }
 
   String headScript = "";
@@ -101,8 +125,29 @@
   }
 
   /**
+   * True for paths ending in .html or .htm, in any letter case.
+   */
+  private static boolean isHtmlPath(final String path) {
+    final String lowerPath = path.toLowerCase(Locale.ROOT);
+    return lowerPath.endsWith(".html") || lowerPath.endsWith(".htm");
+  }
+
+  /**
+   * The MIME type known for the path's extension, or null for an unknown extension or a path
+   * without one.
+   */
+  private static String mimeTypeForPath(final String path) {
+    final int dot = path.lastIndexOf('.');
+    if (dot < 0 || dot < path.lastIndexOf('/')) {
+      return null;
+    }
+    return LOCAL_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Strips the query, then opens the path inside the firmware archive or as a plain file. Non-HTML
-   * files go back raw with no MIME type or encoding. HTML is decoded, put after the scripts and
+   * files go back raw with no encoding, labelled with the MIME type of their extension when it is
+   * known. HTML (.html or .htm, in any letter case) is decoded, put after the scripts and
    * re-encoded as UTF-8. If the file can't be opened, the response carries a null stream.
    */
   private WebResourceResponse loadLocalFile(String path) {
@@ -119,7 +164,7 @@
       } else {
         inputStream = new FileInputStream(path.replace("file://", ""));
       }
-      if (path.endsWith(".html")) {
+      if (isHtmlPath(path)) {
         final String readText = readText(inputStream);
         IOUtils.closeQuietly(inputStream);
         try {
@@ -152,6 +197,9 @@
         } catch (Exception ex) {
           Timber.w(ex);
         }
+      } else {
+        // Other files are passed on unchanged, labelled by their extension
+        mimeType = mimeTypeForPath(path);
       }
     } catch (FileSystemException ex) {
       Timber.w(ex);
